ResetAllUIImage clears the icon, button and item caches with three hand-written loops, and the button and item loops spell out slots [0] and [1] one by one. The reset should say "empty every cache slot" plainly, without depending on each slot holding exactly two images.

ResetAllUIImage drops every cached UI image so the next Load call reloads it from disk. It walks icon and nulls each entry. It then walks button and item, and for each row it assigns null to index 0 and index 1 by hand. The work is the same in all three cases: fill an array with null. Writing it as element-by-element loops hides that. It also ties the button and item loops to a row width of exactly two. That width is fixed only where initUIImage allocates the arrays and where LoadButtonImage and LoadItemImage fill _1 and _2. A third image per slot would be reset only partly unless someone remembered these loops too.

I want to replace the per-element assignments with java.util.Arrays.fill. The icon array takes one call. Each row of button and item takes one call inside a loop over the rows. That call clears whatever width the row has. The outer index loops match the style used elsewhere in the file. Merging LoadButtonImage and LoadItemImage into a shared helper would remove more duplication, but it reaches into loading and AutoRelease registration, which is a larger and riskier step. The reset is self-contained, so I keep the change there.

Behaviour does not change. With the sizes from initUIImage (144 icons, 9 button rows of 2, 29 item rows of 2), the current code leaves all 144 + 18 + 58 entries null, and the new code leaves exactly the same entries null. If ResetAllUIImage ran before initUIImage, both versions would throw on the null icon array at the first statement. Arrays.fill is part of the standard library, so the only other change needed is the import next to java.util.Vector.

A test should call initUIImage, put non-null images into a few icon, button and item slots (including both halves of a pair), call ResetAllUIImage, and check that every entry of the three arrays is null. The test should also check that the array objects are the same instances as before, because the reset only empties them and does not reallocate them.

@@ -12,6 +12,7 @@
 
 import android.api.lcdui.Image;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import king86.Load;
@@ -167,16 +168,12 @@
 	 * Dropping the references makes the next Load call reload each image from disk.
 	 */
 	static void ResetAllUIImage(){
-		for(int i=0;i<icon.length;i++){
-			icon[i]=null;
-		}
+		Arrays.fill(icon,null);
 		for(int i=0;i<button.length;i++){
-			button[i][0]=null;
-			button[i][1]=null;
+			Arrays.fill(button[i],null);
 		}
 		for(int i=0;i<item.length;i++){
-			item[i][0]=null;
-			item[i][1]=null;
+			Arrays.fill(item[i],null);
 		}
 	}
 
